The ownership-transfer car list leaves all paging to its screens. They must move the page index before calling execUserCarList, so when a request fails the index has already moved on, and the next attempt skips a page of cars. Screens also have to work out for themselves whether another page may follow.

Let a screen ask for a refresh or for the next page, with the index moving only once that page arrives. Each request should say whether it started, refusing while another such request runs or when no further page is expected. Expose whether more cars may follow, after any load. execUserCarList must keep working as it does today.

The view model fetches one page of cars at a time, but it takes no part in deciding which page. execUserCarList hands whatever is in nowPageIndex to userCarListPage, and the header comment says outright that the class never changes that field and that callers set it before each request. The activity and the fragment do exactly this: they increment nowPageIndex and then call execUserCarList.

The weakness is in the order of those two steps. The index moves before anyone knows whether the page will come. onError ends the loading state and passes the throwable to dealThrowable, and nothing there puts the index back. The field therefore means "the page last asked for", while a screen that appends rows needs it to mean "the page last received".

A concrete case: page 0 is loaded, nowPageIndex is 0, and the user scrolls to the end. The caller raises the index to 1 and the request fails. On the next scroll the caller raises it to 2 and page 2 is fetched, so with ten cars to a page the eleventh to twentieth never appear. With the class choosing the page, the same scroll asks for nowPageIndex + 1, which is 1, and leaves the field at 0 when that fails. The retry computes 1 again, and the index becomes 1 only when those rows are in hand.

One option is to have onError decrement nowPageIndex inside execUserCarList. I reject it because the method cannot tell why it was called: a failed first load at index 0 would end at -1, and a caller that already corrects the index itself would be corrected twice. Moving the index inside execUserCarList on success is no better, since callers own the field today and may change it while a request is running. So execUserCarList keeps its contract, and two new entry points, refreshUserCars and loadNextUserCars, take charge of the index for screens that want that.

All three share one private method, requestUserCars, which takes the page and a flag saying whether the index follows the response. execUserCarList passes nowPageIndex and false, so the repository receives the same arguments as now and the field is never written on that path. The other two pass true. I prefer the flag to a second copy of the observer, because the loading and error handling should stay in one place.

Ordering inside onNext matters. Per the header, listeners are notified after carListBean is replaced, and the existing screens check nowPageIndex > 0 to tell a first page from a later one. If the index moved after the notification, a refresh from page 2 would look like more rows to append. I therefore write nowPageIndex first, then the has-more state, and only then let carListBean change.

Screens also need to know when to stop. They compare the list size with 10 today, so I give that number a name, PAGE_SIZE, and derive hasMoreUserCars from it: true when the page holds at least ten rows, false when it is shorter or null. Ten rows followed by four gives true and then false, after which loadNextUserCars returns false and sends nothing. If the cars number exactly ten, the first page is full, so one further request is made; it should bring back an empty page, which clears the state. That cost comes with judging by page length. The server's real page size is probably ten, given those comparisons, but it is still worth checking.

I make it an ObservableBoolean so a layout or a callback can follow it, in keeping with the observable fields this class already uses. It starts false: before any page has arrived, asking for the next one would request page 1 and skip page 0, so that call should be refused. It is updated for execUserCarList responses too, since it describes the latest page however that page was requested. A failed refresh touches neither it nor the index, so a list already loaded up to page 2 can still continue with page 3.

Two quick scrolls must not fetch the same page twice, because the index no longer moves at the moment of asking. A private running flag covers that. It is raised in onSubscribe and lowered at the start of both onError and onComplete, ahead of their try blocks, so an exception from endLoading cannot leave it stuck. Only the two new methods raise or lower it; a plain execUserCarList call that overlaps one of them must not clear it early. It also means a listener that asks for the next page while onNext is still running gets false, and has to ask again once the request completes.

A refresh during a running request is refused as well, instead of cancelling it. Cancelling would mean deciding who ends the loading state for the abandoned call, and the boolean result already lets a screen react. The comments on nowPageIndex and in the header become false once the class can write the field, so both need new wording.

Tests should drive a repository substitute that can succeed or fail on demand. They should pin that a failed next page leaves the index alone and that the retry asks for the same page; that the index is already updated when carListBean changes; that pages of 10, 4 and null rows give true, false and false; that a second call during a running request returns false; and that execUserCarList never writes nowPageIndex.

@@ -2,12 +2,15 @@
  * Loads one page of the user's cars for the ownership-transfer list and handles the back button.
  * execUserCarList requests the page at nowPageIndex, replaces carListBean with that page's data,
  * then notifies listeners through the nested Event on the default EventBus and through beanEvent.
- * nowPageIndex is never changed in this class, so callers set it before each request.
+ * execUserCarList never changes nowPageIndex, so its callers set it before each request.
+ * refreshUserCars and loadNextUserCars choose the page themselves and move nowPageIndex only once
+ * that page has arrived.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -35,9 +38,22 @@
     public final ObservableField<List<UserCarBean>> carListBean = new ObservableField<>();
     private VelritraRepository mVelriTraRepository;
     /**
-     * Starts at 0 and is passed unchanged to userCarListPage, next to a fixed false flag.
+     * Starts at 0. execUserCarList passes it unchanged to userCarListPage, next to a fixed false
+     * flag; refreshUserCars and loadNextUserCars set it when their page arrives.
      */
     public int nowPageIndex = 0;
+    /**
+     * Rows in a full page; a shorter page is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest page was full, so that another may follow. False until a page arrives.
+     */
+    public final ObservableBoolean hasMoreUserCars = new ObservableBoolean(false);
+    /**
+     * True while a request from refreshUserCars or loadNextUserCars is running.
+     */
+    private boolean pageRequestRunning = false;
 
     public OwnerTransferViewModel() {
         super();
@@ -55,14 +71,54 @@
     }
 
     public void execUserCarList() {
-        mVelriTraRepository.userCarListPage(false, nowPageIndex).subscribe(new Observer<UserCarListPageBean>() {
+        requestUserCars(nowPageIndex, false);
+    }
+
+    /**
+     * Requests page 0; nowPageIndex goes back to 0 when it arrives.
+     *
+     * @return false if a refresh or next-page request is still running and nothing was requested
+     */
+    public boolean refreshUserCars() {
+        if (pageRequestRunning) {
+            return false;
+        }
+        requestUserCars(0, true);
+        return true;
+    }
+
+    /**
+     * Requests the page after nowPageIndex; a failed request leaves nowPageIndex as it was.
+     *
+     * @return false if such a request is still running or no further page is expected
+     */
+    public boolean loadNextUserCars() {
+        if (pageRequestRunning || !hasMoreUserCars.get()) {
+            return false;
+        }
+        requestUserCars(nowPageIndex + 1, true);
+        return true;
+    }
+
+    private void requestUserCars(final int pageIndex, final boolean movesPageIndex) {
+        mVelriTraRepository.userCarListPage(false, pageIndex).subscribe(new Observer<UserCarListPageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (movesPageIndex) {
+                    pageRequestRunning = true;
+                }
                 startLoading();
             }
 
             @Override
             public void onNext(UserCarListPageBean userCarListBean) {
+                // Listeners read nowPageIndex to tell a first page from a later one, so it moves
+                // before they are notified.
+                if (movesPageIndex) {
+                    nowPageIndex = pageIndex;
+                }
+                List<UserCarBean> pageData = userCarListBean.getPageData();
+                hasMoreUserCars.set(pageData != null && pageData.size() >= PAGE_SIZE);
                 // Each page replaces the list rather than adding to it, so fetching page 1 drops
                 // the rows of page 0.
                 carListBean.set(userCarListBean.getPageData());
@@ -74,6 +130,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (movesPageIndex) {
+                    pageRequestRunning = false;
+                }
                 try {
                     endLoading();
                     dealThrowable(e);
@@ -84,6 +143,9 @@
 
             @Override
             public void onComplete() {
+                if (movesPageIndex) {
+                    pageRequestRunning = false;
+                }
                 try {
                     endLoading();
                 } catch (Exception e) {
